Holders can only drop their Rx subscriptions all at once, and after that the holder accepts no new ones. When a view is reused for another row, work started for the earlier row keeps running and may put its result into the wrong row. I want a subscription to be tied to the view it fills, so that it ends when that view is bound again through the base convert, or on request, while work for other views carries on. The existing unSubscribe must still end everything. Holders that use only addSubsribe today must behave as before.

The holder keeps one mCompositeSubscription, and addSubsribe puts every subscription into it without noting what the work was for. The only way out is unSubscribe, which ends the whole set. The comment above that method says that anything added later is unsubscribed at once, because the composite is never recreated. It is therefore a final teardown and cannot be used between two rows. The base convert has an empty body, so nothing happens to running work when a view receives new data.

That matters because convert is handed a V together with the data to show, and a list reuses its views. Suppose view A is bound to the item at position 3 and a subclass starts lookup S1 through addSubsribe. The user scrolls, A is bound to position 40, and the subclass starts S2. Under the present lines the composite holds S1 and S2, both live. If S1 answers last and its callback writes into A, position 40 shows the result for position 3. Even when the order happens to be kind, S1 stays in the composite until the final unSubscribe.

The key has to be the view, and one "current row" slot per holder would not do. The view arrives as an argument to convert, so the same object can be asked to fill several views, and a single slot would cancel the lookup of one visible row whenever another is bound. I keep a map from V to a CompositeSubscription of its own. With A and B both loading, binding A again ends only A's work and B's lookup still delivers. I expect view holders to keep the default identity equality, which makes them sound keys for a plain HashMap.

Each view's composite is itself added to the holder's composite through addSubsribe. This keeps unSubscribe as the one call that ends everything, with no second loop over the map, and it carries over the rule for late arrivals. After unSubscribe, a new per-view composite is unsubscribed the moment it joins, so a subscription put into it ends at once, just as with addSubsribe. Releasing a view goes through remove on the holder's composite, which both detaches the child and unsubscribes it, so finished rows do not pile up there.

An alternative is to make unSubscribe reusable by clearing the composite and calling it on each bind. I reject that because it changes a documented contract that callers may lean on, and it would still stop the work of every view at once. Changing addSubsribe to guess the current view is no better, since holder-wide subscriptions would suddenly end on a rebind. Per-view work therefore gets its own entry point, and addSubsribe keeps its meaning.

The natural moment to release is the start of a bind, so the base convert does it. The limit is that ChatRoomMsgViewHolderBase overrides convert, and whether it calls the base version still has to be checked. An override that wants the automatic release must call super.convert before it starts new work; calling it afterwards would cancel what it has just begun. For overrides that do not call it, the release method is public and can be called directly, also from an adapter when a view is recycled. The chat room holder's signature still matches, and an override that never ties work to a view sees no difference.

A few edges follow. Releasing a view with no entry does nothing, so the first bind is safe. Binding the same item to the same view again also ends its running work, which is right because the bind will normally start it afresh. The map holds a strong reference to a view until it is released or unSubscribe runs, so unSubscribe also clears the map. It is a plain HashMap, so these calls belong on the main thread, where binding takes place, and the comment says so.

A test should use two views and plain Rx subscriptions. It should pin that converting A again unsubscribes A's subscription while B's and one added through addSubsribe stay live, and that a subscription tied to A after that bind is live. It should then check that unSubscribe ends all of them, and that tying one to a view afterwards leaves it unsubscribed straight away. The constructor injects from the application component, so such a test probably needs that component set up first.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that builds a view-scoped Dagger component from the application
  * component when it is constructed, then injects the wallet repository and user-info DAO fields.
  * It also collects Rx subscriptions in one lazily created CompositeSubscription, so a single
- * unSubscribe call releases them all.
+ * unSubscribe call releases them all. Work that fills one row can be tied to the view showing
+ * that row, and then ends as soon as the view is bound again.
  */
 package com.syrivik.chat.im.main.base;
 
@@ -14,6 +15,8 @@
 import com.syrivik.chat.se.data.source.repository.WalletRepository;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     public UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
 
     private CompositeSubscription mCompositeSubscription;
+    // One child of mCompositeSubscription for each view that has work of its own.
+    private final Map<V, CompositeSubscription> mViewSubscriptions = new HashMap<>();
     private CustomViewComponent component;
 
     public BaseBaseViewholder(T adapter) {
@@ -51,9 +56,13 @@
         return component;
     }
 
+    /**
+     * Ends the work tied to the view for the row it showed before. An override that uses
+     * addViewSubscription should call this first, before it starts work for the new row.
+     */
     @Override
     public void convert(V baseViewHolder, K dataHolder, int position, boolean isScrolling) {
-
+        releaseViewSubscriptions(baseViewHolder);
     }
     public void addSubsribe(Subscription m) {
         if (mCompositeSubscription == null) mCompositeSubscription = new CompositeSubscription();
@@ -66,5 +75,30 @@
      */
     public void unSubscribe() {
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+        mViewSubscriptions.clear();
+    }
+
+    /**
+     * Ties a subscription to the view it fills, so that it ends when the view is released or when
+     * unSubscribe is called, whichever comes first. Call it on the main thread only.
+     */
+    public void addViewSubscription(V baseViewHolder, Subscription m) {
+        CompositeSubscription viewSubscription = mViewSubscriptions.get(baseViewHolder);
+        if (viewSubscription == null) {
+            viewSubscription = new CompositeSubscription();
+            mViewSubscriptions.put(baseViewHolder, viewSubscription);
+            addSubsribe(viewSubscription);
+        }
+        viewSubscription.add(m);
+    }
+
+    /**
+     * Ends the work tied to this view and leaves that of all other views running. Does nothing if
+     * the view has none. The view can take new subscriptions afterwards. Main thread only.
+     */
+    public void releaseViewSubscriptions(V baseViewHolder) {
+        CompositeSubscription viewSubscription = mViewSubscriptions.remove(baseViewHolder);
+        // Removing a child from the composite also unsubscribes it.
+        if (viewSubscription != null) mCompositeSubscription.remove(viewSubscription);
     }
 }
